When an item in a selector carries the platform android:lStar attribute, or an attribute with no resource id, that attribute is taken as one of the item's states. A catch-all item such as one with only android:color and android:lStar then no longer counts as the list's default, which changes getDefaultColor and nested references. Only real state attributes should form an item's state spec.

Each item's state spec is built from every attribute of the element that is not explicitly skipped. The skip list holds android.R.attr.color, android.R.attr.alpha, R.attr.alpha and R.attr.lStar. The platform android.R.attr.lStar is missing, even though the item parsing reads that attribute on API 31 and above. So android:lStar="40" falls through to the state branch. Its value is not a boolean, so getAttributeBooleanValue returns the default false, and the item gets the spec entry -android.R.attr.lStar. Attributes without a resource id are also let through: getAttributeNameResource returns 0 for them, and 0 or -0 lands in the spec as 0.

Both matter to ColorStateList. A negative entry for a state that never occurs always matches, but the spec is no longer empty. The list treats an item with an empty spec as its default, so an item like `android:color="@color/blue" android:lStar="40"` placed last as the fallback no longer counts as the default. getDefaultColor then returns the first item's color instead. This inflater uses getDefaultColor itself when a color refers to a nested list, so the wrong default also spreads into outer lists. A 0 entry is worse. StateSet matching stops at the first 0 and reports a match, so a spec of [0, state_pressed] matches every state set, and the item swallows all items after it.

I would rather decide "is this a state attribute" in one small static helper than add more terms to the inline condition. The helper rejects 0 and the five non-state attributes: the color, both alphas, and both L* attributes. The loop keeps its current shape and just calls it. I also considered skipping every id in the styleable array used for the item, but I cannot be sure what that array lists beyond the indices read here. Naming the platform and app attributes explicitly stays unambiguous. Comparing against android.R.attr.lStar needs no runtime version check. It is only an int constant, and on older platforms no attribute will carry that id.

Nothing else changes. Boolean state attributes still map to their positive or negative ids in the same order, trimming stays the same, and color, alpha and L* handling is untouched. Take the example item above as the last entry after a pressed item. Today it gets the spec [-lStar], and the list's default color is the pressed item's color. After the fix its spec is empty, and the default is blue with the L* adjustment applied. An item with android:state_pressed="true" gives [state_pressed] both before and after.

A test should inflate a selector whose last item has only android:color and android:lStar, then assert that the spec is empty and that getDefaultColor returns that item's adjusted color. A second case should put an attribute without a resource id beside android:state_pressed and check that the item matches only the pressed state.

@@ -148,11 +148,9 @@
                     // attribute resource id, false gives its negative.
                     int attrNameResId = attrs.getAttributeNameResource(i);
 
-                    // Skip known color/alpha attributes that are not state specs
-                    if (attrNameResId == android.R.attr.color ||
-                            attrNameResId == android.R.attr.alpha ||
-                            attrNameResId == R.attr.alpha ||
-                            attrNameResId == R.attr.lStar) {
+                    // Skip attributes that are not state specs: the color, alpha and L* ones read
+                    // above, and any without a resource id
+                    if (!isStateAttribute(attrNameResId)) {
                         continue;
                     }
 
@@ -333,4 +331,21 @@
 
     }
 
+    /**
+     * Tells whether an item attribute describes a state. Attributes without a resource id and the
+     * color, alpha and L* attributes read for the item are not states: a 0 would end StateSet
+     * matching early, and any other non-state entry would keep a catch-all item from serving as
+     * the list's default color.
+     */
+    private static boolean isStateAttribute(int attrNameResId) {
+        if (attrNameResId == 0) {
+            return false;
+        }
+        return attrNameResId != android.R.attr.color
+                && attrNameResId != android.R.attr.alpha
+                && attrNameResId != android.R.attr.lStar
+                && attrNameResId != R.attr.alpha
+                && attrNameResId != R.attr.lStar;
+    }
+
 }
